The login screen asks the Credentials API for a stored username and password when its client connects, but nothing comes of the answer. A returning user still has to type both, even when the request succeeds. When the answer needs the user to choose between stored accounts, it is only logged as an unrecognized status code. Please put the stored username and password into the login form, and let the user choose when a choice is required. Text already in the form must not be replaced, a dismissed choice should not keep coming back, and nothing should be submitted automatically.

The success branch of the credential callback consists of the bare expression credentialRequestResult.credential. It reads the stored Credential and discards it, so a successful request leaves usernameEdt and passwordEdt exactly as they were. The request already does the hard part, and only the last step is missing: moving the id and the password into the form.

The failure branch has a related gap. It knows one code, CommonStatusCodes.SIGN_IN_REQUIRED, and treats every other code as unrecognized. RESOLUTION_REQUIRED is one of those others, yet it is not really a failure. The API returns it when the user has to act first, typically because several credentials are stored, and the Status then carries an intent that opens an account chooser. Filling the form only on success would therefore leave out users with more than one account, so I handle both outcomes.

I compare the code with RESOLUTION_REQUIRED instead of asking whether the status has a resolution. A SIGN_IN_REQUIRED status can carry a resolution too, and that one should keep its "Sign in required" log line. The chooser is started with startResolutionForResult, and its answer arrives in onActivityResult as a Credential under Credential.EXTRA_KEY. Both routes end in the same small fillForm function, so a credential that arrives directly and one that the user picks are treated alike. I considered the mCredentialsApiClient field, but it is a val set to null, and the request already goes out on mGoogleApiClient, so staying with that client is the smaller step.

The answer is asynchronous, so the user may have started typing before it arrives. The automatic fill therefore happens only when both fields are empty, and the chooser opens under the same condition, because a dialog over a half-typed name would be a nuisance. Suppose the stored credential has the id "anna" and the password "pw1". With an empty form, the present code leaves both fields blank, while the new code shows "anna" and "pw1". If the user has already typed "bob", the form keeps "bob" and the password field stays empty.

The request goes out each time the auto-managed client connects, and that probably happens again whenever the user comes back to the screen. Without a guard, a user who dismisses the chooser would meet it again on every return. I keep a credentialChooserShown flag that becomes true once the chooser has started. It also has to survive a rotation, since a recreated activity would otherwise open a second chooser over the first. The flag is therefore written in onSaveInstanceState and read back in onCreate, before any result can arrive.

Take a status with the code RESOLUTION_REQUIRED and an empty form. Today it ends in the warning "Unrecognized status code: " followed by the number, and the user sees nothing. With the change the chooser opens, and that warning is no longer written for this code. If the user cancels, resultCode is not RESULT_OK, so the form stays empty. If starting the intent throws SendIntentException, I log a warning and leave the flag false, so that a later connection can try again.

I fill the fields and stop there. Submitting on the user's behalf would be a much larger change in behaviour, and the login button's own logic should remain the only way to start a check. A credential without a password is harmless, because setText accepts null and shows an empty field.

Tests should pin down that a successful result fills an empty form, and that it changes nothing when either field has text. They should also check that RESOLUTION_REQUIRED starts the chooser once, and not again after a reconnect or a recreation. A result with RESULT_OK should fill both fields, and a cancelled one should fill neither. SIGN_IN_REQUIRED should still only be logged.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -56,6 +57,14 @@
     lateinit var loginActivityViewModel: LoginActivityViewModel
     val mCredentialsApiClient: CredentialsClient? = null
     private var mGoogleApiClient: GoogleApiClient? = null
+    // True once the account chooser has opened, so that a reconnect does not open it again.
+    private var credentialChooserShown: Boolean = false
+
+    companion object {
+        private const val RC_READ_CREDENTIAL = 1001
+        private const val KEY_CHOOSER_SHOWN = "credentialChooserShown"
+    }
+
     lateinit var mCredentialRequest: CredentialRequest
     /**
      * Called by the auto-managed client after it connects, so the credential request goes out on a
@@ -79,6 +88,7 @@
         setContentView(R.layout.activity_login)
 
         supportActionBar?.hide()
+        credentialChooserShown = savedInstanceState?.getBoolean(KEY_CHOOSER_SHOWN) ?: false
 
         // Scoping the view model to this activity keeps one instance across configuration changes.
         loginActivityViewModel = ViewModelProviders.of(this).get(LoginActivityViewModel::class.java)
@@ -209,6 +219,39 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOOSER_SHOWN, credentialChooserShown)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RC_READ_CREDENTIAL && resultCode == RESULT_OK) {
+            data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.let { fillForm(it) }
+        }
+    }
+
+    private fun isFormEmpty(): Boolean =
+        usernameEdt.text.toString().isEmpty() && passwordEdt.text.toString().isEmpty()
+
+    private fun fillForm(credential: Credential) {
+        usernameEdt.setText(credential.id)
+        passwordEdt.setText(credential.password)
+    }
+
+    /**
+     * Lets the user pick a stored credential; the choice arrives in onActivityResult.
+     */
+    private fun showCredentialChooser(status: Status) {
+        if (credentialChooserShown || !isFormEmpty()) return
+        try {
+            status.startResolutionForResult(this, RC_READ_CREDENTIAL)
+            credentialChooserShown = true
+        } catch (e: IntentSender.SendIntentException) {
+            Log.w(">>>>", "Could not open the credential chooser", e)
+        }
+    }
+
     /**
      * Builds a password-login request and sends it on mGoogleApiClient, so it must run after the
      * client has connected.
@@ -226,11 +269,18 @@
                     // code checks read one result.
                     val mCredential = credentialRequestResult.getStatus()
                     if (mCredential.isSuccess()) {
-                        credentialRequestResult.credential
+                        // The user may have typed something before this result arrived.
+                        val credential = credentialRequestResult.credential
+                        if (credential != null && isFormEmpty()) {
+                            fillForm(credential)
+                        }
                     } else {
-                        // A failure is logged as "Sign in required" when its code is
-                        // SIGN_IN_REQUIRED; any other code is logged as unrecognized.
-                        if (status.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                        // RESOLUTION_REQUIRED means that the user has to choose an account. Other
+                        // failures are only logged: SIGN_IN_REQUIRED as "Sign in required", and
+                        // any other code as unrecognized.
+                        if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                            showCredentialChooser(status)
+                        } else if (status.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
                             Log.d(">>>>", "Sign in required")
                         } else {
 
